The quota usage table always lists its rows in the order the data arrives, so anyone interested in the far end of a long table has to scroll there every time. Let the user tap the end date above the table to reverse the row order, and tap again to go back. The chosen order should also apply when the table is refilled. Until someone taps, the table should look as it does today.

Each row is filled with its texts and then handed to listContainer.addView(view), which always appends. The order on screen is therefore exactly the order in which rows are built, and nothing lets the user change it. In onCreateView the fragment only looks up endDateView and listContainer and returns the view, so the end date is plain text with no behaviour of its own. That makes it a natural place for the control: it belongs to the table, it is already held in a field, and using it needs no new layout element.

Two things have to agree: the rows already on screen when the tap comes, and the rows added by a later parse. I keep one boolean, rowsReversed, for both. For later rows I only change the insertion position: index 0 when reversed, and -1 otherwise, which ViewGroup treats as append, the same as the one-argument addView. For the rows on screen I move the existing views rather than rebuild them from the parser. Rebuilding would mean checking whether the parser has been filled yet, since a tap can come before any answer has arrived. Sending the request again just to flip the order would be wasteful and would make the tap depend on the network.

The reversal walks from the second child to the last and moves each one to the front. Take rows dated 01-03, 01-02 and 01-01, delivered in that order. Today they stay that way whatever the user does. With the change, a tap first gives 01-02, 01-03, 01-01 and then 01-01, 01-02, 01-03. A second tap restores the delivered order. If the same three rows are parsed again while rowsReversed is true, inserting each at index 0 also ends with 01-01 on top, so both paths give the same result.

With no rows or a single row the loop body never runs, but the flag still flips, so a tap made before the data arrives takes effect once the rows come in. Removing a child and adding it back at the front keeps the child count constant, so the loop bound is safe. The row keeps its layout params because it goes back into the same container. The flag lives in the fragment instance: it outlasts a rebuilt view, while a new instance starts in delivered order. HkscMarketLimitActivity creates the fragment with the no-argument constructor, which keeps working. I do not save the flag in instance state, because the activity probably builds a new fragment when it is recreated, and that would have to be checked first.

A test should pin down the untouched order, the order after one tap and after two, a tap before the first parse, and a second parse while reversed. It should also compare all the texts of a row, so that the date, both usage columns and the total are seen to move together.

@@ -24,6 +24,10 @@
     private TextView endDateView;
     private ViewGroup listContainer;
 
+    // False shows the rows in the order the parser delivers them, true shows them the other way
+    // round. Tapping the end date switches between the two.
+    private boolean rowsReversed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,25 @@
         View view = inflater.inflate(R.layout.hksc_market_limit_list_fragment, container, false);
         endDateView = view.findViewById(R.id.endDate);
         listContainer = view.findViewById(R.id.list);
+        endDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRows();
+            }
+        });
         return view;
+    }
+
+    private void reverseRows() {
+        rowsReversed = !rowsReversed;
+
+        // Moving each row in turn to the front reverses the rows already shown, so neither a new
+        // request nor the parser is needed here.
+        for (int i = 1; i < listContainer.getChildCount(); ++i) {
+            View row = listContainer.getChildAt(i);
+            listContainer.removeViewAt(i);
+            listContainer.addView(row, 0);
+        }
     }
 
     @Override
@@ -75,7 +97,8 @@
             sgtView.setText(limitData.sgtUsed[i]);
             totalView.setText(limitData.totals[i]);
 
-            listContainer.addView(view);
+            // Index -1 appends the row, index 0 puts it above the rows added before it.
+            listContainer.addView(view, rowsReversed ? 0 : -1);
         }
     }
 }
